Building an article always creates a full set of placeholder values first: two epoch dates, an empty lead media object and three empty lists. Code that already has the real values, such as feed mapping, pays for all of these on every article and then throws them away. It should be possible to build an article directly from known dates, lead media, tags, authors and content without creating the placeholders. Articles whose dates are unset should not need new date objects each time either. Building an article with no arguments must keep working and give the same defaults as today.

ArticleDbo has only a constructor without parameters, so every property default runs on every construction. Most defaults cost next to nothing, because they are null, false or a string literal. Six of them are different: publishedDate and lastModifiedDate each call RealmInstant.from(0, 0), leadMedia creates a ContentDbo, and tags, authors and content each call realmListOf(). The ContentDbo is probably the heaviest of these, since it is a model object and runs its own defaults as well.

This matters because articles are created in bulk. The feed mapper starts from ArticleDbo() and fills the result inside apply, so all six defaults exist before the first real value is assigned. Whichever of them the mapper then sets become garbage at once. Realm also needs a constructor without parameters to create instances of a model class, so the same defaults probably run when stored articles are read back from a query.

There are two separate savings here. The first is the dates: both defaults are the same epoch value, and RealmInstant is immutable, so one private top-level instance can serve every article. That helps each construction without arguments immediately, with nothing to change in any caller. The second is the values a caller already holds, and there the only real cure is not to run the default at all.

To skip a default, the value has to reach the property initialiser, so the parameters belong on the primary constructor. Adding a secondary constructor that delegates to the present empty one would look simpler, but it would run all the initialisers first and then overwrite them, which is the very waste I want to avoid. I therefore make the primary constructor take the six values and let a secondary constructor without parameters pass the present defaults to it.

I also consider one constructor with default values for every parameter. In Kotlin source it would accept ArticleDbo() just as well, but the model still needs a constructor that really declares no parameters for Realm to use, and relying on how defaults are compiled is fragile. An explicit secondary constructor states the requirement openly. I put no defaults on the primary one, so a call without arguments can only mean the secondary.

Sharing the empty ContentDbo or the empty lists the way I share the date is tempting, but wrong. They are mutable: adding a tag to one article would make it appear on every other article that still holds the shared list, and filling in a default lead media object would do the same. So construction without arguments still creates a new ContentDbo and three new lists each time. The values passed to the primary constructor are stored as given, with no copy, and the class comment says that each article needs its own.

Take an article that arrives with both dates, a lead media object, tags, authors and content. Today ArticleDbo() makes two instants, one ContentDbo and three lists, and assigning the real values discards all six. With the primary constructor the same article makes none of them. For a batch of 200 such articles that is 1200 placeholders against zero. If the caller keeps using the empty constructor, the batch makes 800, because only the dates are shared.

The second example is the plain ArticleDbo(), which the database tests also build. Today its publishedDate and lastModifiedDate have an epoch second of 0, leadMedia is a non-null empty ContentDbo, and the three lists are empty. After the change every one of those reads the same. The single difference is that the two dates are now the same object rather than two equal ones, which could only matter to code comparing instants by identity, and I see no sensible reason to do that.

The persisted properties keep their names, types and mutability, so the stored schema is not affected and no migration is involved. The comments on publishedDate, leadMedia and lastModifiedDate do need attention, because they describe defaults that now apply only when an article is built without arguments. I keep the parameter list to the properties whose defaults allocate. Strings and flags gain nothing from being passed in, and including them would make the call long and easy to get wrong. The mapper gets the larger saving only once it passes its values in, which is a follow-up outside this class.

A test should pin down the empty constructor first: both dates at the epoch, leadMedia present, and the three lists empty. It should then build two articles that way, add a tag to one and check that the other still has none, and check that their leadMedia objects are distinct. For the primary constructor, it should pass all six values and read each back, including null for leadMedia, which must stay null rather than turn into an empty ContentDbo.

@@ -18,7 +18,39 @@
 import app.realm.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
-public open class ArticleDbo() : RealmObject {
+/**
+ * The Unix epoch, shared by all articles whose dates are not set. RealmInstant is immutable, so
+ * one instance can serve every article.
+ */
+private val UNSET_DATE: RealmInstant = RealmInstant.from(0, 0)
+
+/**
+ * The primary constructor takes the values whose defaults would have to be allocated, so code that
+ * already has them does not create placeholders only to replace them.
+ *
+ * The lists and the lead media are kept as passed, not copied, so each article needs its own.
+ */
+public open class ArticleDbo(
+    publishedDate: RealmInstant,
+    lastModifiedDate: RealmInstant,
+    leadMedia: ContentDbo?,
+    tags: RealmList<TagDbo>,
+    authors: RealmList<AuthorDbo>,
+    content: RealmList<ContentDbo>
+) : RealmObject {
+    /**
+     * Realm needs a constructor without parameters to create instances. The lead media and the
+     * lists are mutable, so they are created anew for each article.
+     */
+    public constructor() : this(
+        publishedDate = UNSET_DATE,
+        lastModifiedDate = UNSET_DATE,
+        leadMedia = ContentDbo(),
+        tags = realmListOf(),
+        authors = realmListOf(),
+        content = realmListOf()
+    )
+
     /**
      * As primary key, id must be unique among stored articles, and Realm uses it to identify the
      * object on updates.
@@ -31,23 +63,24 @@
     public var subType: String? = null
 
     /**
-     * RealmInstant.from(0, 0) is the Unix epoch, so an unset published date reads as the start of
-     * 1970 rather than null.
+     * Defaults to the Unix epoch when the article is built without arguments, so an unset
+     * published date reads as the start of 1970 rather than null.
      */
-    public var publishedDate: RealmInstant = RealmInstant.from(0, 0)
+    public var publishedDate: RealmInstant = publishedDate
 
     /**
-     * Unlike the other object links, leadMedia starts as a new empty ContentDbo instead of null.
+     * Unlike the other object links, leadMedia starts as a new empty ContentDbo instead of null
+     * when the article is built without arguments.
      */
-    public var leadMedia: ContentDbo? = ContentDbo()
+    public var leadMedia: ContentDbo? = leadMedia
 
-    public var tags: RealmList<TagDbo> = realmListOf()
+    public var tags: RealmList<TagDbo> = tags
 
     public var primaryTag: TagDbo? = null
 
     public var homeSection: String? = null
 
-    public var authors: RealmList<AuthorDbo> = realmListOf()
+    public var authors: RealmList<AuthorDbo> = authors
 
     public var ownerUrl: String? = null
 
@@ -61,7 +94,7 @@
      * RealmList keeps insertion order, so content blocks are read back in the order they were
      * stored.
      */
-    public var content: RealmList<ContentDbo> = realmListOf()
+    public var content: RealmList<ContentDbo> = content
 
     public var volume: String? = null
 
@@ -96,9 +129,9 @@
     public var leadText: String? = null
 
     /**
-     * Uses the same epoch default as publishedDate when no modification time is set.
+     * Uses the same epoch default as publishedDate when the article is built without arguments.
      */
-    public var lastModifiedDate: RealmInstant = RealmInstant.from(0, 0)
+    public var lastModifiedDate: RealmInstant = lastModifiedDate
 
     public var checksum: String? = null
 
